When a token response is saved, the handler decides between several results. The token can become the first session, refresh the stored one, take the place of a session with different anonymity, or go to the default-market slot. None of this reaches the calling code, so a screen that should react only when an anonymous session gives way to a user login has to compare the settings store before and after. Let code that saves a token directly, and code that extends the handler, learn which of these happened. Existing callers must keep working unchanged, and tokens must be stored exactly as now.

The private saveToken is the only place that knows what a token response really does. It reads the stored session, compares its anonymity with that of the new token, and either copies the fields into the stored object or stores the new token whole. With the background flag set it writes to the default-market slot instead. All three overloads are void, so that knowledge is lost as soon as the method returns.

That matters because these cases mean different things to the app. A refresh of a user session changes nothing a user would notice, while a user login on top of an anonymous session probably means that content has to be reloaded. A caller that wants to tell them apart today must read the session before the save. It cannot safely do so afterwards, because the update happens in place and an object it held on to would already carry the new values.

There are two kinds of callers to serve. The sign-in presenter calls the static saveToken(response) as a plain statement, while the request manager and the browser controller create anonymous subclasses of the handler. A return value suits the first group and an overridable method suits the second. I want both fed from the same decision, so that they can never disagree.

So the private saveToken returns a StoreOutcome, the two public overloads pass it on, and onSuccess hands it to a new protected method, onTokenStored, whose default body is empty. It has to be protected and not package-private, since the browser controller lives in another package. It must not be abstract either, because the handler is also constructed directly in tests with no body at all.

I considered handing the AuthToken itself to the subclass. That gives less than it seems to: the token alone does not say whether a session was replaced, and in the update case the useful object is the stored session, which the next refresh would change under whoever kept it. The outcome names what happened and which slot was written, and a caller who needs the token can take it from the settings store.

Four values are enough. The present else branch covers both a missing session and one of the other anonymity, and for a caller these differ: the first token ever saved is not a switch from anonymous to user. Since the local session variable still holds what was read before the write, checking it for null after setAuthToken(token) separates SESSION_CREATED from SESSION_REPLACED without another read. The other two are SESSION_UPDATED and DEFAULT_MARKET_STORED.

One limit needs stating in the code. The condition compares only isAnonymous(), so a second user logging in over another user's session counts as an update, exactly as it is handled now. I do not want SESSION_UPDATED to be read as a promise that the user is the same, so its comment says that only anonymity is compared. Telling users apart would need information this comparison does not use, and it would go beyond reporting what the method already decides.

Take a stored anonymous session and a direct call to saveToken(response) with a valid body. The anonymous argument is false, the two sides differ, and setAuthToken(token) runs. At present the caller gets nothing back; with the new lines it gets SESSION_REPLACED. If the stored session is already a user session, the same call copies the fields, stores the session and returns SESSION_UPDATED. With nothing stored it returns SESSION_CREATED.

Now take onSuccess with forceUpdate true and showErrors true. Those flags go in as the anonymous and background arguments, so the token lands in setDefaultMarketAuthToken, and the subclass now hears DEFAULT_MARKET_STORED. With showErrors false and an anonymous session already stored, it hears SESSION_UPDATED. The writes to the settings store are the same calls with the same arguments in every one of these cases.

Failure needs some care. A null response still throws before anything is stored, and a JsonParseException is still turned into a RuntimeException, so in both cases onTokenStored is never reached. I call it from onSuccess and not from inside the try block on purpose: a subclass that parses JSON of its own there would otherwise have its JsonParseException reported as a failed token response. A subclass that overrides onSuccess and calls super first will get onTokenStored before the rest of its own method runs.

Changing the return type from void is compatible for source that uses the call as a statement, which is how the presenter uses it; everything has to be recompiled together, as an app build does anyway. Tests should pin down the four outcomes through the static call and through onSuccess, check that the stored session is still the same object after an update, and check that a null or malformed response throws without onTokenStored being called.

@@ -3,7 +3,7 @@
  * stamps it with the current time and stores it in SettingsStore. TokenRequestManager sets its
  * three flags before each fetch. anonymous chooses refresh or login through createConfig,
  * forceUpdate marks the saved token anonymous, and showErrors routes it to the default-market
- * slot.
+ * slot. Saving a token yields a StoreOutcome, which onSuccess hands to onTokenStored.
  */
 package com.brarera.iqos.helpers.webservices.token;
 
@@ -18,22 +18,46 @@
 @Instrumented
 public class TokenResponseHandler extends BaseCallback {
 
+    /**
+     * Which slot a saved token went to and what became of the session stored before it.
+     */
+    public enum StoreOutcome {
+        /** No session was stored, so the token became the session. */
+        SESSION_CREATED,
+        /**
+         * The stored session had the same anonymity and took over the token's fields. Only the
+         * anonymity is compared, so this does not promise that the user is the same.
+         */
+        SESSION_UPDATED,
+        /** The stored session had a different anonymity and the token took its place. */
+        SESSION_REPLACED,
+        /** The token went to the default-market slot and the session was left alone. */
+        DEFAULT_MARKET_STORED
+    }
+
     private static final String logTag = TokenResponseHandler.class.getSimpleName();
 
     private boolean anonymous;
     private boolean showErrors;
     private boolean forceUpdate;
 
-    public static void saveToken(String response) {
-        saveToken(response, false);
+    /**
+     * Saves the token of a user session and tells what became of the stored session.
+     */
+    public static StoreOutcome saveToken(String response) {
+        return saveToken(response, false);
     }
 
-    public static void saveToken(String response, boolean anonymous) {
-        saveToken(response, anonymous, false);
+    /**
+     * Saves a session token and tells what became of the stored session.
+     */
+    public static StoreOutcome saveToken(String response, boolean anonymous) {
+        return saveToken(response, anonymous, false);
     }
 
     // A null response or unparsable JSON throws a RuntimeException and stores nothing.
-    private static void saveToken(String response, boolean anonymous, boolean isBackground) {
+    // Otherwise the result names the slot written and what happened to the stored session.
+    private static StoreOutcome saveToken(String response, boolean anonymous, boolean isBackground) {
         if (response == null) {
             throw new RuntimeException("Failed to receive token. Response is null");
         }
@@ -49,7 +73,7 @@
                 AuthToken session = SettingsStore.getInstance().getAuthToken();
                 // When the stored session has the same anonymity, its token fields are copied into
                 // that stored object in place. Otherwise the new token replaces it, for example a
-                // user login after an anonymous session.
+                // user login after an anonymous session, or becomes the first one if none is stored.
                 if (session != null && session.isAnonymous() == token.isAnonymous()) {
                     session.setAccessToken(token.getAccessToken());
                     session.setExpiresIn(token.getExpiresIn());
@@ -57,11 +81,16 @@
                     session.setRefreshToken(token.getRefreshToken());
                     session.setTimestamp(token.getTimestamp());
                     SettingsStore.getInstance().setAuthToken(session);
+                    return StoreOutcome.SESSION_UPDATED;
                 } else {
                     SettingsStore.getInstance().setAuthToken(token);
+                    return session == null
+                            ? StoreOutcome.SESSION_CREATED
+                            : StoreOutcome.SESSION_REPLACED;
                 }
             } else {
                 SettingsStore.getInstance().setDefaultMarketAuthToken(token);
+                return StoreOutcome.DEFAULT_MARKET_STORED;
             }
         } catch (JsonParseException e) {
             throw new RuntimeException("Failed to parse token response");
@@ -73,7 +102,8 @@
         super.onSuccess(responseString, statusCode);
 
         // forceUpdate is passed as the anonymous flag and showErrors as the background flag.
-        saveToken(responseString, forceUpdate, showErrors);
+        StoreOutcome outcome = saveToken(responseString, forceUpdate, showErrors);
+        onTokenStored(outcome);
     }
 
     void setForceUpdate(boolean forceUpdate) {
@@ -93,6 +123,15 @@
         super.onErrorResponse(responseString, statusCode);
     }
 
+    /**
+     * Called by onSuccess once the token is stored. Does nothing by default. It is not called for
+     * a null response or one that cannot be parsed, because saving throws first.
+     *
+     * @param outcome which slot was written and what became of the stored session
+     */
+    protected void onTokenStored(StoreOutcome outcome) {
+    }
+
     void setShowErrors(boolean showErrors) {
         this.showErrors = showErrors;
     }
